Links on the store page shown on the last help screen do not work properly. Every tapped link is forced into the embedded page, including app links such as market: that the page cannot open, so the user gets an error toast and a dead page instead of the store app. Also, once the user has followed links inside the page, the back key closes the whole help screen instead of returning to the previous page, and a screen rotation starts the page over. The aim is page navigation that behaves like a small in-app browser.

After building the `HelpENDView`, `onCreate` swaps the content for a `WebView` that loads the store listing. The `WebView` lives only in a local variable named `wv`. Its client, `MyWebViewClient`, returns false from `shouldOverrideUrlLoading` for every URL. The comment above `setWebViewClient` states the intent: with this client, navigation stays inside `wv`. That intent is sound for web pages and wrong for everything else.

A store listing does not link only to http and https addresses. Buttons that mean "open in the store app" usually point to a market: URI, and a WebView cannot load that scheme. The client answers false for it too, so the WebView tries to load it itself, fails, and calls `onReceivedError` with an unsupported-scheme code. The user sees a long toast in the form "error:(code)description" and a blank or broken page, and the tap goes nowhere useful. That is the first defect. It comes straight from the blanket `return false`.

The second defect comes from keeping navigation inside `wv` while giving the activity no way to step back through it. The activity has no back handling, so the back key finishes the activity no matter how many pages the user has visited in the WebView. Because `wv` is a local, nothing outside `onCreate` can even ask it `canGoBack()`. The third piece is closely related. `onCreate` always calls `wv.loadUrl(url)`, so when the activity is recreated, on a rotation for example, the visited pages and the back history are thrown away and the listing starts from the top.

For the scheme problem, I keep the existing `shouldOverrideUrlLoading(WebView, String)` override and make it decide by scheme. I parse the URL with `Uri.parse`. If the scheme is http, https or about, or there is no scheme, the method still returns false, so web pages load in `wv` exactly as today. Any other scheme goes to a small helper in the client that starts an `ACTION_VIEW` intent with the parsed `Uri`, and the method returns true so the WebView stays on the current page. On newer platforms the request-based overload falls back to this String overload by default, so one override covers both.

I considered leaving the client alone and special-casing the unsupported-scheme code in `onReceivedError`, then launching the intent from there. That reacts after the WebView has already tried and failed the navigation, and it only covers the schemes that produce that particular code. Deciding in `shouldOverrideUrlLoading` stops the doomed load before it starts, so I am not touching `onReceivedError`. Real load errors on web pages still show the same toast text.

When no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. The activity must not crash there. I catch it and show a long toast built in the same "error:(...)" shape the client already uses, with the scheme in the parentheses and the full URI after it. The screen reports failures in one style, and the user knows the tap was seen. I deliberately do not try to decode intent: URIs into explicit intents. A plain `ACTION_VIEW` on them either resolves or falls into the same toast, which is enough for a help page.

For back navigation, `wv` becomes a private field, and the local declaration in `onCreate` goes away so the field is the one that is assigned and used. I override `onBackPressed`. If `wv` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. I chose `onBackPressed` over an `onKeyDown` check on the back key code because it needs no new import and keeps the fall-through to the platform behaviour in one obvious line. The on-screen back rectangle in `onTouchEvent` keeps its meaning of leaving the screen, so it still calls `finish()` regardless of history. I leave it untouched.

For recreation, I override `onSaveInstanceState` to call `wv.saveState(outState)` after the super call. In `onCreate`, after `setContentView(wv)`, the page is restored with `wv.restoreState(savedInstanceState)` when a bundle exists and that call returns a non-null back/forward list. Only otherwise does it call `wv.loadUrl(url)`. A first start therefore behaves exactly as now. A failed restore, signalled by a null return, also falls back to loading the listing, so the screen is never left empty.

Here is one link under the present lines and under the new ones. A tap on "market://details?id=some.app" today returns false from the client, the WebView attempts the load, and `onReceivedError` shows "error:(code)description" for the unsupported scheme. With the new lines, the scheme is "market", so the helper starts `ACTION_VIEW` with that `Uri` and the method returns true. If a store app is installed it opens. If not, the toast reads "error:(market)market://details?id=some.app" and the WebView still shows the listing. A tap on an https link gives scheme "https" and still returns false, so it loads in `wv` as before.

Here is the back key. Suppose the user opens the listing and follows one https link inside it. The history then holds two entries, `canGoBack()` is true, and back returns to the listing instead of closing the screen as it does today. Pressing back again on the listing finds `canGoBack()` false, so `super.onBackPressed()` finishes the activity. `onStop` then silences the players as it already does.

Edge cases are few. `Uri.getScheme()` returns null for a relative or malformed string, and I treat null like a web URL so the WebView handles it as it does today rather than firing an intent with no scheme. Scheme comparison uses `equalsIgnoreCase`, because URLs may carry "HTTPS" in upper case. The "about" scheme stays in the WebView because about:blank is something it loads itself, and sending it outside would only produce a pointless toast. The null check in `onBackPressed` is cheap insurance in case back arrives before `onCreate` has built the view.

Other comments have to follow. The comment above `setWebViewClient` claims that navigation stays inside `wv`, and that becomes only half true, so it should say that web links stay inside while other schemes go to an app. The comment in the client that says false loads every requested URL becomes false as well, and I replace it with one that describes the scheme split. The new field gets a short comment explaining why it is kept.

Nothing else in the program should notice. Test code builds this activity with Robolectric's `buildActivity(...).setup()` and also reaches it from the third help page's next button. Neither path depends on the WebView being local or on the client's return value. With a single load and no saved bundle, `onCreate` ends in the same `loadUrl` call. A test should check several things: an https URL passed to the client returns false; a market: URL returns true and fires an `ACTION_VIEW` intent carrying that `Uri`; back with a one-entry history finishes the activity; back after loading a second page keeps it open; and recreating the activity with a saved bundle restores the history instead of reloading the listing.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,6 +24,10 @@
 public class HelpENDActivity extends Activity
 {
 	private HelpENDView helpENDview;
+	
+	// The WebView that replaces helpENDview as the content. It is kept so that the back key
+	// and the saved instance state can reach its page history.
+	private WebView wv;
 	
 	int backXleft;
 	int backXright;
@@ -54,7 +61,6 @@
 		// referenced, and touch and onStop still use it for its bounds and players.
 		setContentView(helpENDview);
 
-        WebView wv;
         WebSettings sets;
 
         final String url = "https://play.google.com/store/apps/details?id=org.cyrotix.usarunnershighmaster";
@@ -65,20 +71,47 @@
         sets.setJavaScriptEnabled(true);
         sets.setSupportZoom(false);
         // A WebView without a client hands link taps to an outside app. With this client,
-        // navigation stays inside wv.
+        // web links (http, https, about) stay inside wv, and links with any other scheme,
+        // such as market:, go to whichever app on the device handles them.
         wv.setWebViewClient(new MyWebViewClient());
 
         // 表示を WebView に差し替える
         setContentView(wv);
-        wv.loadUrl(url);
+        if( savedInstanceState != null && wv.restoreState(savedInstanceState) != null ){
+            // A recreated activity continues on the page it showed, with its back history.
+        } else {
+            wv.loadUrl(url);
+        }
 	}
 	
     // Google Play 受信
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false tells the WebView to load every requested URL itself.
-            return false;
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            // Returning false tells the WebView to load web pages itself, so the back key
+            // can step back through them.
+            if( scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") ){
+                return false;
+            }
+            // A WebView cannot load other schemes. They are handed to an app instead, and
+            // returning true keeps wv on the current page.
+            openOutside(uri);
+            return true;
+        }
+
+        private void openOutside(Uri uri) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link. It is reported in the same long toast
+                // form as load errors, for example error:(market) followed by the link.
+                final String error = "error:(" + uri.getScheme() + ")" + uri;
+                Toast.makeText(HelpENDActivity.this, error, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -136,6 +169,28 @@
 
 	
 	@Override
+	public void onBackPressed(){
+		// The back key first steps back through the pages visited in wv. Only on the first
+		// page does it leave the screen.
+		if( wv != null && wv.canGoBack() ){
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown in wv and its back history when the activity is recreated.
+		if( wv != null ){
+			wv.saveState(outState);
+		}
+	}
+
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 		// This releases both MediaPlayers whenever the activity leaves the screen, including after
